The scorecard tests only run on a 400x1600dp screen, far taller than most phones. The comment beside the CTA click says the CTA can lie below the visible part, yet on that height the scroll may have nothing to do. Please also cover the formation-only scorecard at an ordinary phone height of 800dp, including that the CTA is really in view before it is tapped and still opens the web sheet. The tests should also pin down that the annual report category's name stays readable, whether or not its score line is blurred. All current checks must remain.

The formation-only test grants `formation_llc`, launches, opens the Compliance tab, looks up the annual report category, asserts that its score line is blurred, then scrolls to the CTA, clicks it and checks the end of the loaded URL. The header says all of this happens on a 400x1600dp screen. That is a convenient size for a test, because nearly everything fits at once, but it is also why the scroll step proves little.

The comment above the click says the CTA can lie below the visible part of the scorecard. At 1600dp of height it probably does not, so `performScrollTo` likely has no work to do. If the scorecard stopped scrolling correctly, someone on a normal phone might never reach the CTA while this test kept passing. A second run at 800dp puts the same steps on a screen of ordinary proportions, where reaching the CTA is a real question.

There is a smaller gap in how the category itself is checked. The formation-only test calls `harness.see` on the category's name and ignores the result, so it only learns that the name exists. The test with worry-free service added does not mention the name at all. A mistake that blurred the name along with the score line would pass the first test, and one that dropped or blurred the name for a customer with worry-free service would pass the second. The scorecard is only useful if one can tell which category a blurred score belongs to, so the name deserves its own assertion in both cases.

For the screen size, I keep the tall default and let one test override it. Lowering the height for every test would lose the present coverage instead of adding to it. Robolectric lets a method carry its own `@Config`, whose qualifiers take the place of the class's while settings the method leaves alone still come from the class. So `w400dp-h800dp` on a single method is enough, and the width stays at 400dp so that height is the only variable.

Both sizes need exactly the same steps, so I turn the body of the existing test into a private check and call it from two test methods. The existing test name stays and still covers the tall screen. Copying the body would invite the two versions to drift apart. A parameterised runner would be heavier than two sizes justify, and it would also pull in the worry-free case. I leave that case on the tall screen on purpose: it asserts that the CTA is absent, and on a shorter screen an absent text is weaker evidence, since it could simply be out of view.

In the shared check I put `assertIsDisplayed` between the scroll and the click. The present chain goes straight from one to the other and never states that the button ended up on the screen. With the assertion, a layout that leaves the CTA out of view fails at that point with a clear cause, instead of surfacing later as a wrong or null URL. I do not assert that the CTA starts out of view at 800dp, because that would tie the test to the exact length of the scorecard.

For the name I reuse `blurred`, which fetches the node for any text and looks for a modifier whose class name contains `GraphicsLayer`. Suppose the name were drawn with such a modifier. Under the present lines, `harness.see` finds it and the test moves on; with the new assertion, `blurred` returns true and `assertFalse` fails. For a plain name it returns false and the test continues. Presence is still covered, because fetching a semantics node that does not exist fails rather than yielding false. The helper's comment speaks only of the score line, so it has to be widened.

The helper has a limit worth stating. It inspects the text's own node, so a blur placed on a surrounding container would go unnoticed for the name and the score line alike. Walking up the parents could pick up unrelated graphics layers, such as those from animations, and would make the answer less reliable, so I leave the lookup as it is.

What still has to be checked is the route to the tab at 800dp: the update sheet's button and the tab label are tapped without scrolling, and I expect both to be within reach at that height. The CTA must also already be composed when `harness.see` looks for it, which the existing use of `performScrollTo` suggests. If either turns out false, that is a fact about the app on phone-sized screens that these tests ought to expose. The header's statement of a single screen size also needs correcting.

@@ -1,5 +1,6 @@
 /*
- * Boots the whole app under Robolectric on a 400x1600dp screen and checks the Compliance tab's
+ * Boots the whole app under Robolectric on a 400x1600dp screen, or on a 400x800dp one where a test
+ * asks for the height of an ordinary phone, and checks the Compliance tab's
  * scorecard through the Compose UI. Each test grants entitlements through the harness, launches
  * MainActivity, dismisses the update sheet and opens the tab. The blurred helper decides blur by
  * looking for a graphics-layer modifier on the text's node. With only the formation entitlement, a
@@ -8,6 +9,7 @@
  */
 package com.ixbevia.feature.compliance
 
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import com.ixbevia.app.ZBApp
@@ -44,27 +46,51 @@
         harness.seeTag("compliance_scorecard_screen")
     }
 
-    /** Whether the category's score line is drawn blurred (a graphics layer with the blur on it). */
+    /**
+     * Whether one of the category's texts, its name or its score line, is drawn blurred (a graphics
+     * layer with the blur on it). A text that is missing fails the test instead of counting as clear.
+     */
     private fun blurred(text: String) = harness.see(text).fetchSemanticsNode().layoutInfo.getModifierInfo()
         .any { it.modifier.javaClass.simpleName.contains("GraphicsLayer") }
 
-    @Test
-    fun scorecardBlursCategoriesWithoutWorryFreeComplianceAndItsCtaOpensTheWebSheet() {
+    /**
+     * Opens the scorecard with the formation entitlement alone, on the screen size the calling test
+     * is configured with, and checks the blur and the way from the CTA to the web sheet.
+     */
+    private fun checkScorecardWithoutWorryFreeCompliance() {
         // Grants are made before launch(), so the screen's first load already includes them.
         harness.grant("formation_llc")
         harness.launch().use { scenario ->
             openComplianceTab()
-            harness.see(harness.app.getString(R.string.scorecard_category_annual_report))
+            // The category's name stays readable, so it is clear which score is held back.
+            assertFalse(blurred(harness.app.getString(R.string.scorecard_category_annual_report)))
             // The score line shown is the "good annual report" subtitle; without worry-free
             // service it is expected to sit inside a graphics layer.
             assertTrue(blurred(harness.app.getString(R.string.goodAnnualReportSubtitle)))
             // The CTA is scrolled into view before the click, because it can lie below the visible
             // part of the scorecard.
-            harness.see(harness.app.getString(R.string.compliance_scorecard_cta)).performScrollTo().performClick()
+            harness.see(harness.app.getString(R.string.compliance_scorecard_cta))
+                .performScrollTo()
+                // A CTA that scrolling cannot reach fails here, not later on the URL.
+                .assertIsDisplayed()
+                .performClick()
             // Compared with true rather than asserted directly, because lastLoadedUrl is nullable
             // and a null URL must fail the test.
             assertEquals(true, shadowOf(harness.webView(scenario)).lastLoadedUrl?.endsWith("compliance/worry-free"))
         }
+    }
+
+    @Test
+    fun scorecardBlursCategoriesWithoutWorryFreeComplianceAndItsCtaOpensTheWebSheet() {
+        checkScorecardWithoutWorryFreeCompliance()
+    }
+
+    // Replaces the class's tall screen with the height of an ordinary phone, where the CTA is more
+    // likely to need the scroll.
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    fun scorecardCtaIsReachedByScrollingAndOpensTheWebSheetAtPhoneHeight() {
+        checkScorecardWithoutWorryFreeCompliance()
     }
 
     @Test
@@ -73,6 +99,8 @@
         harness.grant("worry_free_service")
         harness.launch().use {
             openComplianceTab()
+            // Both of the category's texts are shown and clear, its name as well as its score line.
+            assertFalse(blurred(harness.app.getString(R.string.scorecard_category_annual_report)))
             assertFalse(blurred(harness.app.getString(R.string.goodAnnualReportSubtitle)))
             // With worry-free service granted, the CTA text must not be shown at all, not just
             // hidden from view.
